Every root command goes through su and then waits with no limit for su to print its output and exit. If su hangs, for example because the root manager keeps a grant dialog open or su never answers at all, the sync or the preference check stays blocked for good and never reports a problem. I want to be able to give su commands a time limit. When a command runs past it, su should be killed and the command treated as failed, the same as when su cannot be run. Without a limit set, behaviour stays exactly as it is now.

Today `run` starts su, writes the command followed by `exit` into its standard input and closes that input. It then reads the merged output in a loop until `read` returns -1. After that it calls `process.waitFor()` and treats exit code 0 as success. Both the read loop and `waitFor` block the calling thread with no bound. That thread is whatever called `isSuAvailable`, `getProcessResult`, `runCommand` or `runCommandEval`.

The weak spot is that su is not an ordinary program. On a rooted phone, su often holds the request until a root manager app has asked the user, and it may never answer if that app is broken or the dialog is dismissed oddly. In that case stdout never reaches end of stream, so `read` never returns -1. The sync code checks `isSuAvailable` before it sets the clock, and the preferences screen calls it after `setShell(null)`, so one stuck su freezes either of them with nothing logged.

What I want is an option: a time limit in milliseconds, set with a public static `setTimeout`, next to the existing `setShell` so callers configure both the same way. The value sits in a static field read through a synchronized getter, in the same style as `shell`. Zero means "wait as long as su takes". I keep zero as the default so that every current caller, and the tests that only call `setShell`, behave exactly as today until someone opts in. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of letting it fail later.

To enforce the limit, the blocking part has to move off the calling thread. The code itself suggests some cheaper routes, but none of them works here. `Process.waitFor` with a timeout only exists on newer Android levels, and it would not help anyway, because the thread is already stuck in `read` before it ever reaches `waitFor`. Polling `InputStream.available()` with sleeps could avoid the blocking read, but it turns a simple copy loop into a busy loop, and it still leaves the final wait for exit unbounded. A dedicated thread that does the whole tail of the session is simpler and covers both blocking points.

So I add a small private static nested class, a `Thread` subclass holding the `Process`. Its `run` performs the same read loop as today, with a 1024-byte chunk into a `ByteArrayOutputStream`. It then calls `waitFor` and stores the exit code. Any exception from reading or waiting is kept in a volatile field instead of escaping the thread. The exit code starts at -1, so a session that never got that far can never look successful. I make the thread a daemon, so a su that is abandoned after a timeout cannot keep the app's process alive on its own.

The outer `run` keeps its first steps unchanged: locate su, start it with `redirectErrorStream(true)`, write the command from `command.call()` plus `exit`, flush and close stdin. Writing stdin stays on the calling thread. That is deliberate for `runCommandEval`, whose point is that the command text is produced only once su is already up, so a command naming a moment in time is as fresh as possible. The command is short, so the write lands in the pipe buffer even if su has not started reading yet. After the write, `run` starts the session thread and calls `join` with the limit. `Thread.join(0)` waits forever, which is exactly the meaning I want for zero, so no special case is needed.

If the thread is still alive after `join` returns, the limit has passed. I call `process.destroy()`, log an error that names the limit and the su path, and return false. I do not join the thread again. Destroying su should make its output reach end of stream and let the thread finish by itself, and being a daemon it costs nothing if it lingers. If the thread finished and recorded an error, I rethrow it inside the existing `try`. The current `catch (final Exception e)` then logs "su failed" and returns false, just as an `IOException` from the read loop does now. Otherwise the buffered text is appended to `out`, and the result is whether the recorded exit code is 0.

The visible effect on callers follows from `run` returning false. `getProcessResult` already maps false to null, so a timed-out command yields null, and I extend its comment to say "or did not finish in time". `isSuAvailable` checks `res != null`, so a timed-out `id` reports that su is not available. That is the right answer for the sync code, which then returns `SU_PROBLEM` rather than hanging. `runCommand` and `runCommandEval` simply return false. I also add a sentence to the class comment saying a command may be given a time limit after which su is killed.

Two examples. Take `getProcessResult("id")` with the limit left at 0 on a phone where su answers at once. Today it returns the output of `id`, something containing `uid=0`. With the new lines, `join(0)` waits for the session to end, the buffer holds the same text, and the exit code is 0, so it returns the same string. Now take the same call with `setTimeout(5000)` while su sits behind a grant prompt that never resolves. Today the call never returns. With the new lines, `join(5000)` comes back with the thread still alive, su is destroyed, the error is logged, `run` returns false, and `getProcessResult` returns null.

Edge cases: a command that legitimately takes longer than the limit is killed too, so the limit must be set generously. That is why it is opt-in and not defaulted. A su that exits with a nonzero code inside the limit still returns false, exactly as today, because the exit code is compared against 0. If the calling thread is interrupted during `join`, the `InterruptedException` lands in the existing catch and `run` returns false. Today an interrupt during `waitFor` ends the same way. In neither case is the process destroyed, which is no worse than now. Reading the limit once into a local keeps the `join` and the log message consistent even if another thread changes the setting meanwhile.

Nothing outside this class has to change for it to compile or behave as it does now. To make use of it, the sync path or the preferences screen would probably call `setTimeout` once at startup. That is a separate step and still has to be decided. The test helper that resets the shell with `setShell(null)` will probably want to reset the limit to 0 as well, so that one test's setting cannot leak into another.

A test should pin down three things. With a fake su script that sleeps far longer than a short limit, such as a few hundred milliseconds, `runCommand` must return false within roughly that limit and `getProcessResult` must return null. With the limit at 0 and a fast script, the output and the success result must match today's. With a script that exits nonzero quickly under a generous limit, the result must be false and not mistaken for a timeout. A check that `setTimeout(-1)` throws completes it.

@@ -12,7 +12,8 @@
 
 /**
  * The superuser shell of a rooted phone. Commands are written to the standard input of su, the
- * same way a terminal user would type them.
+ * same way a terminal user would type them. Commands may be given a time limit, after which su is
+ * killed and the command counts as failed.
  */
 public class ShellInterface
 {
@@ -24,6 +25,7 @@
 	private static final String ROOT_UID = "uid=0";
 
 	private static String shell;
+	private static long timeout;
 
 	/**
 	 * Sets the su binary to use; null makes the next isSuAvailable search for it again.
@@ -31,6 +33,24 @@
 	public static synchronized void setShell(final String path)
 	{
 		shell = path;
+	}
+
+	/**
+	 * Sets how many milliseconds a command may take before su is killed and the command counts as
+	 * failed; 0, the default, waits as long as su takes.
+	 */
+	public static synchronized void setTimeout(final long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		}
+		timeout = millis;
+	}
+
+	private static synchronized long getTimeout()
+	{
+		return timeout;
 	}
 
 	private static synchronized String getShell()
@@ -59,7 +79,8 @@
 	}
 
 	/**
-	 * Runs the command as root and returns what it printed, or null when su could not be run.
+	 * Runs the command as root and returns what it printed, or null when su could not be run or did
+	 * not finish in time.
 	 */
 	public static String getProcessResult(final String command)
 	{
@@ -106,16 +127,22 @@
 			stdin.write((command.call() + "\nexit\n").getBytes());
 			stdin.flush();
 			stdin.close();
-			final InputStream stdout = process.getInputStream();
-			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			final byte[] chunk = new byte[1024];
-			int read;
-			while ((read = stdout.read(chunk)) != -1)
+			final long limit = getTimeout();
+			final Session session = new Session(process);
+			session.start();
+			session.join(limit);
+			if (session.isAlive())
 			{
-				buffer.write(chunk, 0, read);
+				process.destroy();
+				Log.e(ClockSync.TAG, "su did not finish within " + limit + " ms: " + su);
+				return false;
 			}
-			out.append(buffer.toString());
-			return process.waitFor() == 0;
+			if (session.error != null)
+			{
+				throw session.error;
+			}
+			out.append(session.buffer.toString());
+			return session.exitCode == 0;
 		}
 		catch (final Exception e)
 		{
@@ -123,4 +150,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads everything su prints and then waits for it to exit, on a thread of its own so that run
+	 * can give up on a su that never finishes.
+	 */
+	private static class Session extends Thread
+	{
+		private final Process process;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private volatile int exitCode = -1;
+		private volatile Exception error;
+
+		Session(final Process process)
+		{
+			this.process = process;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				final InputStream stdout = process.getInputStream();
+				final byte[] chunk = new byte[1024];
+				int read;
+				while ((read = stdout.read(chunk)) != -1)
+				{
+					buffer.write(chunk, 0, read);
+				}
+				exitCode = process.waitFor();
+			}
+			catch (final Exception e)
+			{
+				error = e;
+			}
+		}
+	}
 }
